The shop-detail task spells out `Constants.INSTANCE.getPARAM_...()` in full for every key it writes into the request and every field it reads back from the reply, more than thirty times in all. The images key is even fetched twice in a row. The noise buries the actual mapping from reply keys to `Result` fields, so quirks like `areaCode` being read from the area-id key are hard to spot and easy to break. The goal is a request builder and parser that read cleanly. The JSON sent and the `Result` produced must stay exactly as they are today.

Every key this task touches lives on the `Constants` singleton. The code reaches it through `Constants.INSTANCE` each time. `getRequestString` does this four times: once for the user-data prefix, once for the equals sign, and once each for the shop-id and check-flag keys. `parseResponse` does it once per field, plus twice for the images key: once in the `has` test and again in `getJSONArray`. The logic is simple. The repetition is what makes it tiring to read, because each line's real content, the field name and the getter name, sits at the far right of a long, identical prefix.

That matters here more than in most tasks, because the mapping has deliberate oddities. `custId` is filled from the shop-id key. `areaCode` comes from the area-id key. The fax getter has no leading F, unlike its neighbours. Two of these quirks are documented in comments, but when every line starts the same way, a reviewer's eye slides past the part that differs. Shortening the prefix makes the key names line up in a column. A future slip, such as pasting the wrong getter, would then stand out.

The smallest change that fixes this is to hold the singleton in a local variable named `constants` at the top of each method and call the getters through it. `Constants` is a Kotlin object, so `Constants.INSTANCE` is almost certainly typed as `Constants` itself. The getters called today are ordinary instance methods on it, and calling them through a local reference is the same call. No new import is needed, because `Constants` is already imported. For the images key, I also take the key once into a local `imagesKey` and use it for both the `has` check and the `getJSONArray` lookup, which removes the one genuine double lookup in the file.

I considered two larger options. The first is a private helper that takes the JSON object and a key getter and returns the string. Java has no tidy way to pass a Kotlin property getter around in this codebase's style, and a helper per value type (string, int, double, boolean) would add more lines than it saves. The second is moving the whole parse into `Result`, for example as a method filling itself from a `JSONObject`. That is tempting, but `Result` is a plain public data holder used directly by the shop detail activity, which casts `msg.obj` to it. Giving it behaviour changes its role for a readability gain that the local variable already delivers. So I keep the structure and only remove the repeated prefix.

The order of operations must not move, because the existing comments describe behaviour that depends on it. `result = new Result()` still runs before `new JSONObject(dataJsonString)`, so a malformed body still leaves `result` pointing at an empty `Result`. I declare `constants` right after `dataObj` is built, so nothing new runs before the parse can throw. The images block still runs before all the scalar fields, so a non-array images value still aborts the parse with the other fields unset. `imagesKey` is assigned before the `has` test and holds exactly what the two inline calls returned, so the branch decision is unchanged.

Consider a reply holding the shop-name key with value "A" and the images key with an array of two strings. Today, `has` on the images key is true, `images` becomes an empty list, two strings are appended, `shopName` becomes "A", `cityId` is 0 from `optInt`, and `shopSize`, `longitude` and `latitude` are NaN from `optDouble`. With the new lines, `imagesKey` holds the same key string, the `has` test is true, the same two strings are appended, and every `opt` call receives the same key and returns the same default. The resulting `Result` is identical field for field.

A second case is a reply where the images key maps to a string rather than an array. Today `getJSONArray` throws a `JSONException`. `result` keeps its fresh `Result` with an empty `images` list and every other field at its Java default. With the new lines, `getJSONArray(imagesKey)` throws at the same point, with the same state left behind. An empty or null reply skips the whole block in both versions, because the `StringUtil.INSTANCE.isNull` check is untouched.

On the request side, the output string is the user-data parameter, then the equals parameter, then the JSON object with the shop id as a string and the check flag as a boolean. All four come from the same getters in the same order, so the body posted to the shop-detail URL is byte-for-byte the same. This matters because the server parses that format, and I must not alter the protocol. `sendRequest`, the result codes and `getResultObject` need no changes. No comment becomes false: the notes on `custId`, `areaCode`, `optInt` and `optDouble` still sit directly above the lines they describe.

Caller impact is nil. `HttpLoginController` still constructs the task with a shop id string and a boolean, and the activity still casts to `GetShopDetailTask.Result` and reads the same public fields. Nothing public is renamed or retyped. The new locals are method-scoped and cannot collide with the `result`, `shopId` or `isCheck` fields.

A test worth having would pin this down. It would feed `parseResponse` a reply with every key present and check each `Result` field, including `areaCode` coming from the area-id key. It would also cover a reply without the images key (`images` null), a reply with an empty images array (empty list), and a reply with a non-array images value (exception thrown, scalar fields null, false or zero). A second test would compare `getRequestString` output for a fixed shop id and flag against the expected prefix and JSON, guarding the wire format against any future change to how the keys are looked up.

@@ -43,15 +43,16 @@
     @Override
     protected String getRequestString() {
         StringBuffer request = new StringBuffer();
-        request.append(Constants.INSTANCE.getPARAM_USERDATA());
-        request.append(Constants.INSTANCE.getPARAM_EQUAL());
+        Constants constants = Constants.INSTANCE;
+        request.append(constants.getPARAM_USERDATA());
+        request.append(constants.getPARAM_EQUAL());
 
         JSONObject object = new JSONObject();
         try {
-            object.put(Constants.INSTANCE.getPARAM_FSHOPID(), shopId);
+            object.put(constants.getPARAM_FSHOPID(), shopId);
             // The flag is put as a JSON boolean, and the reply's check flag is read back with
             // optBoolean.
-            object.put(Constants.INSTANCE.getPARAM_FISCHECK(), isCheck);
+            object.put(constants.getPARAM_FISCHECK(), isCheck);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,14 +69,16 @@
             result = new Result();
 
             JSONObject dataObj = new JSONObject(dataJsonString);
+            Constants constants = Constants.INSTANCE;
 
             // images stays null when the key is absent, while a present but empty array gives an
             // empty list, so callers can tell the two apart.
-            if (dataObj.has(Constants.INSTANCE.getPARAM_IMAGES())) {
+            String imagesKey = constants.getPARAM_IMAGES();
+            if (dataObj.has(imagesKey)) {
                 result.images = new ArrayList<String>();
                 // getJSONArray throws if the images value is not an array, which aborts the parse
                 // with the remaining fields unset.
-                JSONArray imgArr = dataObj.getJSONArray(Constants.INSTANCE.getPARAM_IMAGES());
+                JSONArray imgArr = dataObj.getJSONArray(imagesKey);
 
                 for (int i = 0; i < imgArr.length(); i++) {
                     result.images.add(imgArr.getString(i));
@@ -83,38 +86,38 @@
             }
 
             // The shop id is read back into custId from the same key the request used.
-            result.custId = dataObj.optString(Constants.INSTANCE.getPARAM_FSHOPID());
-            result.isCheck = dataObj.optBoolean(Constants.INSTANCE.getPARAM_FISCHECK());
-            result.shopName = dataObj.optString(Constants.INSTANCE.getPARAM_FSHOPNAME());
-            result.customerId = dataObj.optString(Constants.INSTANCE.getPARAM_FCUSTOMERID());
-            result.customerName = dataObj.optString(Constants.INSTANCE.getPARAM_FCUSTOMERNAME());
-            result.shopTypeId = dataObj.optString(Constants.INSTANCE.getPARAM_FSHOPTYPEID());
-            result.shopTypeName = dataObj.optString(Constants.INSTANCE.getPARAM_FSHOPTYPENAME());
-            result.shopLevelId = dataObj.optString(Constants.INSTANCE.getPARAM_FSHOPLEVELID());
-            result.shopLevelName = dataObj.optString(Constants.INSTANCE.getPARAM_FSHOPLEVELNAME());
+            result.custId = dataObj.optString(constants.getPARAM_FSHOPID());
+            result.isCheck = dataObj.optBoolean(constants.getPARAM_FISCHECK());
+            result.shopName = dataObj.optString(constants.getPARAM_FSHOPNAME());
+            result.customerId = dataObj.optString(constants.getPARAM_FCUSTOMERID());
+            result.customerName = dataObj.optString(constants.getPARAM_FCUSTOMERNAME());
+            result.shopTypeId = dataObj.optString(constants.getPARAM_FSHOPTYPEID());
+            result.shopTypeName = dataObj.optString(constants.getPARAM_FSHOPTYPENAME());
+            result.shopLevelId = dataObj.optString(constants.getPARAM_FSHOPLEVELID());
+            result.shopLevelName = dataObj.optString(constants.getPARAM_FSHOPLEVELNAME());
             // optInt gives 0 for a missing city id.
-            result.cityId = dataObj.optInt(Constants.INSTANCE.getPARAM_FCITYID());
-            result.cityCode = dataObj.optString(Constants.INSTANCE.getPARAM_FCITYCODE());
-            result.cityName = dataObj.optString(Constants.INSTANCE.getPARAM_FCITYNAME());
+            result.cityId = dataObj.optInt(constants.getPARAM_FCITYID());
+            result.cityCode = dataObj.optString(constants.getPARAM_FCITYCODE());
+            result.cityName = dataObj.optString(constants.getPARAM_FCITYNAME());
             // areaCode is filled from the area-id key, not from an area-code key.
-            result.areaCode = dataObj.optString(Constants.INSTANCE.getPARAM_FAREAID());
-            result.areaName = dataObj.optString(Constants.INSTANCE.getPARAM_FAREANAME());
+            result.areaCode = dataObj.optString(constants.getPARAM_FAREAID());
+            result.areaName = dataObj.optString(constants.getPARAM_FAREANAME());
             // optDouble gives NaN when the key is missing or not a number, so shopSize, longitude
             // and latitude can be NaN.
-            result.shopSize = dataObj.optDouble(Constants.INSTANCE.getPARAM_FSHOPSIZE());
-            result.businessLocation = dataObj.optString(Constants.INSTANCE.getPARAM_FBUSINESSLOCATION());
-            result.address = dataObj.optString(Constants.INSTANCE.getPARAM_FADDRESS());
-            result.shopMan = dataObj.optString(Constants.INSTANCE.getPARAM_FSHOPMAN());
-            result.tel = dataObj.optString(Constants.INSTANCE.getPARAM_FTEL());
-            result.fax = dataObj.optString(Constants.INSTANCE.getPARAM_FAX());
-            result.linkMan = dataObj.optString(Constants.INSTANCE.getPARAM_FLINKMAN());
-            result.linkTel = dataObj.optString(Constants.INSTANCE.getPARAM_FLINKTEL());
-            result.consigneeMan = dataObj.optString(Constants.INSTANCE.getPARAM_FCONSIGNEEMAN());
-            result.consigneeTel = dataObj.optString(Constants.INSTANCE.getPARAM_FCONSIGNEETEL());
-            result.remarks = dataObj.optString(Constants.INSTANCE.getPARAM_FREMARKS());
-            result.gPSAddress = dataObj.optString(Constants.INSTANCE.getPARAM_FGPSADDRESS());
-            result.longitude = dataObj.optDouble(Constants.INSTANCE.getPARAM_FLONGITUDE());
-            result.latitude = dataObj.optDouble(Constants.INSTANCE.getPARAM_FLATITUDE());
+            result.shopSize = dataObj.optDouble(constants.getPARAM_FSHOPSIZE());
+            result.businessLocation = dataObj.optString(constants.getPARAM_FBUSINESSLOCATION());
+            result.address = dataObj.optString(constants.getPARAM_FADDRESS());
+            result.shopMan = dataObj.optString(constants.getPARAM_FSHOPMAN());
+            result.tel = dataObj.optString(constants.getPARAM_FTEL());
+            result.fax = dataObj.optString(constants.getPARAM_FAX());
+            result.linkMan = dataObj.optString(constants.getPARAM_FLINKMAN());
+            result.linkTel = dataObj.optString(constants.getPARAM_FLINKTEL());
+            result.consigneeMan = dataObj.optString(constants.getPARAM_FCONSIGNEEMAN());
+            result.consigneeTel = dataObj.optString(constants.getPARAM_FCONSIGNEETEL());
+            result.remarks = dataObj.optString(constants.getPARAM_FREMARKS());
+            result.gPSAddress = dataObj.optString(constants.getPARAM_FGPSADDRESS());
+            result.longitude = dataObj.optDouble(constants.getPARAM_FLONGITUDE());
+            result.latitude = dataObj.optDouble(constants.getPARAM_FLATITUDE());
         }
     }
 
